Turning reminder dates into screen state, and back into what the server receives, does far more work than it needs to. The same date formatters are set up again for every date, the one shared reminder time is parsed once per selected day, and the day list and day label are searched repeatedly. This runs whenever reminders are loaded or saved, so the waste grows with each date. Make these conversions do the repeated work only once, while every label, chip selection, instant, exception and empty-selection result stays exactly as it is today.

The cost here sits in small date conversions that each do their setup inside a per-date step. `parseUtcDateTime` assembles a `DateTimeFormatterBuilder` with two patterns and a fraction, calls `toFormatter()`, and uses the result for a single `LocalDateTime.parse`. The tile-building code probably calls it for each server date, so a reminder on three days would build three identical formatters and discard them.

The second source of waste is the shared time. `buildWeekState`, `buildReminderState` and `saveReminder` all map over their dates, and inside the lambda each of them calls `DateTimeFormatter.ofPattern("h:mm a")` and then `LocalTime.parse` on the same string. The time does not depend on the date, so every pass after the first recomputes a known value. Compiling the pattern is likely to cost more than the parse it serves.

The remaining two spots are list scans. `buildTrackingState` filters with `sevenDays.contains(it)` and then maps with `sevenDays.indexOf(it)`, so each date that is kept is looked up twice. `formatDaysLabel` runs up to five separate `any` passes to recognise Monday through Friday. These lists are short, so I expect less gain here than from the formatters, but both scans run in the same conversions and the simpler form is also easier to read.

It matters because of when this runs. The detail fragment calls `updateReminderState` with the reminder dates it receives, probably on the main thread, and that leads into these builders. Saving goes through the same kind of loop. None of this is heavy in absolute terms, but it is avoidable allocation at a moment when the screen is also drawing.

For the UTC parser, one formatter held in the companion object is enough. `DateTimeFormatter` is immutable and thread-safe, so sharing it is sound. The one thing to check is the locale, because `toFormatter()` captures the default locale at the moment it is called. This pattern holds only numeric fields, a fraction and an `X` offset, with no text to translate, so a later change of device language cannot alter what it accepts.

The `h:mm a` formatter is different, and I deliberately do not put it beside the other one. Its `a` field matches localized AM/PM text, and today `ofPattern` picks up the default locale on each call. A static instance would freeze the locale of whenever the class was first loaded, so a language change while the process lives could make parsing succeed or fail differently. Building it once per conversion removes the per-date cost and still follows the current locale.

The three loops end in the same steps: combine the date with the time, then call `DateUtils2.toIsoInstant`. I therefore move them into one private function, `toServerInstants`, which takes local dates and the time text. `buildWeekState` already has `selectedDaysLocal`, derived from `sortedDates` in the same order, so it can pass that list directly. `saveReminder` holds ISO strings instead, so its `dates` value becomes a list of `LocalDate` parsed with `ISO_LOCAL_DATE`, the same formatter it uses now.

Hoisting the time parse has one trap, which is an empty selection. In `buildReminderState` today, if no chip is selected the lambda never runs, `selectedTime` is never parsed, and the result is an empty list. That matters because `buildTrackingState` computes `time` as a nullable value, so a state can probably exist with no time text at all. A plain hoist would call `LocalTime.parse` on null and throw. `toServerInstants` therefore returns `emptyList()` before it touches the time, and its parameter is `String?` so that it accepts whatever the state carries. With at least one date, a missing or malformed time still throws as it does now.

In `buildWeekState` I could also skip the text round trip, since `selectedTime` comes from `formatTime12h(sortedDates.first())` and truncating that first value to minutes would look equivalent. It is not equivalent everywhere: `formatTime12h` probably writes fixed AM/PM text, and a locale whose `a` text differs makes the parse throw today. Whether that should be tolerated is a question of behaviour, not of speed, so I keep the round trip and only stop repeating it.

Take three server dates, 2024-03-04T09:05:00.000Z and the same time on 2024-03-06 and 2024-03-08. Under the present lines, parsing each of them builds a UTC formatter, which makes three, and `buildWeekState` then compiles `h:mm a` three times and parses "9:05 AM" three times. Under the new lines the UTC formatter already exists, `h:mm a` is compiled once and the time is parsed once. `toIsoInstant` still receives 2024-03-04T09:05, 2024-03-06T09:05 and 2024-03-08T09:05 in that order, so the instants are identical.

For the chips, suppose `sevenDays` runs from 2024-03-04 to 2024-03-10 and the server sends 2024-03-01 and 2024-03-06. Today `contains` rejects the first date after scanning all seven entries, accepts the second, and `indexOf` then searches for the second again, giving [2]. The new order maps first to [-1, 2] and then keeps values of at least 0, which also gives [2]. Sorting still happens on the dates before the lookup, and duplicates are still kept. I considered a map from date to index, but building one for seven entries would cost about as much as the single scans it replaces.

For the label, the existing conditions reduce to a set comparison. If there are five dates and each of Monday to Friday appears, the distinct days are exactly those five, and the same argument holds for two dates covering Saturday and Sunday. `hasExactDays` compares the sizes first, so a three-day selection builds no set at all. For Monday to Friday in order, the five `any` calls visit 1, 2, 3, 4 and 5 elements, fifteen in total, while the new code visits five. A list of Monday, Tuesday, Wednesday, Thursday, Thursday fails the Friday check today, and it fails the new check too because its set has only four days. The seven-date branch stays first and still looks only at the size, so seven dates with duplicates keep the every-day label.

No public signature changes, so the fragment's calls and the generated binding are unaffected. The new functions and constants are private, and the only new import is `EnumSet`. The two day sets are exposed inside the class as `Set<DayOfWeek>`, which keeps other code in the class from changing them by accident.

Tests should pin results, since the gain itself is hard to assert without a benchmark. I would check `buildReminderState` with an empty selection, including a state without a time, and with several days given out of order, so that output order is covered. `formatDaysLabel` needs Monday to Friday, the weekend, five dates with a repeated day, two Saturdays, and seven dates with duplicates. `parseUtcDateTime` should accept one and nine fraction digits with both `Z` and `+02`, and should still accept them after the default locale changes between two calls, because that is the assumption the shared formatter rests on.

@@ -57,6 +57,7 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.TextStyle
 import java.time.temporal.ChronoField
+import java.util.EnumSet
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -381,13 +382,7 @@
      * time-zone conversion takes place.
      */
     fun parseUtcDateTime(utcDateTime: String): LocalDateTime {
-        val formatter = DateTimeFormatterBuilder()
-            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")         // base
-            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
-            .appendPattern("X")                            // zone offset, e.g. 'Z'
-            .toFormatter()
-
-        return LocalDateTime.parse(utcDateTime, formatter)
+        return LocalDateTime.parse(utcDateTime, UTC_DATE_TIME_FORMATTER)
     }
 
     // Formats as 12-hour time, e.g. "9:05 AM"
@@ -415,12 +410,7 @@
         val selectedDaysLocal = sortedDates.map {  it.toLocalDate() }
         val label = formatDaysLabel(selectedDaysLocal)
         val selectedTime = formatTime12h(sortedDates.first())
-        val serverFormatList = sortedDates.map { date ->
-            val datePart = date.toLocalDate()
-            val timePart = LocalTime.parse(selectedTime, DateTimeFormatter.ofPattern("h:mm a"))
-            val newDateTime = LocalDateTime.of(datePart,timePart)
-            DateUtils2.toIsoInstant(newDateTime)
-        }
+        val serverFormatList = toServerInstants(selectedDaysLocal, selectedTime)
 
         return GoalReminderTileState(selectedTime,label,serverFormatList)
     }
@@ -434,12 +424,20 @@
         val selectedDatesLocal = reminderState.days.selectedIndexes.map { LocalDate.parse(reminderState.dates[it],
             DateTimeFormatter.ISO_LOCAL_DATE)  }
         val label =  formatDaysLabel(selectedDatesLocal)
-        val serverFormatList = selectedDatesLocal.map { date ->
-            val timePart = LocalTime.parse(reminderState.selectedTime, DateTimeFormatter.ofPattern("h:mm a"))
-            val newDateTime = LocalDateTime.of(date,timePart)
-            DateUtils2.toIsoInstant(newDateTime)
-        }
+        val serverFormatList = toServerInstants(selectedDatesLocal, reminderState.selectedTime)
         return GoalReminderTileState(reminderState.selectedTime,label,serverFormatList)
+    }
+
+    /**
+     * Puts every date at the one shared time and keeps the order of dates. The time is parsed once
+     * for the whole list, and not at all when the list is empty, because a state without selected
+     * days may have no time either.
+     */
+    private fun toServerInstants(dates: List<LocalDate>, time: String?): List<String> {
+        if (dates.isEmpty()) return emptyList()
+        // Built per call rather than shared, because the AM/PM text follows the current locale.
+        val timePart = LocalTime.parse(time, DateTimeFormatter.ofPattern(REMINDER_TIME_PATTERN))
+        return dates.map { DateUtils2.toIsoInstant(LocalDateTime.of(it, timePart)) }
     }
 
     /**
@@ -452,7 +450,11 @@
         val isoDate = serverDates.firstOrNull()?.let { DateUtils2.parseUtcToLocalDateTime(it) }
         val time = isoDate?.let { formatTime12h(it) }
         val sevenDays = DateUtils2.getNextSevenDays()
-        val selectedDays = serverDates.map { DateUtils2.utcToLocalDate(it) }.sorted().filter { sevenDays.contains(it) }.map { sevenDays.indexOf(it) }
+        val selectedDays = serverDates.map { DateUtils2.utcToLocalDate(it) }
+            .sorted()
+            // indexOf gives -1 for a date outside the next seven days
+            .map { sevenDays.indexOf(it) }
+            .filter { it >= 0 }
         val days = sevenDays.map { SelectionChip(DateUtils2.getDayLetter(it)) }
         val daysGroup = MultiSelectionChipGroupState(
             days,
@@ -540,17 +542,13 @@
         // sent nor the tile built on success.
         val trackingState = trackingStateView.value
 
-        val dates = trackingState.days.selectedIndexes.map { trackingState.dates[it] }
+        val dates = trackingState.days.selectedIndexes.map {
+            LocalDate.parse(trackingState.dates[it], DateTimeFormatter.ISO_LOCAL_DATE)
+        }
 
         // Builds the same instant list as buildReminderState: one entry per selected day, each at
         // the shared selectedTime.
-        val serverFormatList:List<String> = dates.map { date ->
-            val datePart = LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
-            val timePart = LocalTime.parse(trackingState.selectedTime, DateTimeFormatter.ofPattern("h:mm a"))
-            val newDateTime = LocalDateTime.of(datePart,timePart)
-            DateUtils2.toIsoInstant(newDateTime)
-
-        }
+        val serverFormatList = toServerInstants(dates, trackingState.selectedTime)
 
         goalsRemoteDataSource.mutateSmartGoalUpdate(
             GoalCreationParams.empty.copy(
@@ -598,17 +596,37 @@
     fun formatDaysLabel(dates: List<LocalDate>): String {
         return when {
             dates.size == 7 -> everyDayLabel
-            dates.size == 5 && dates.any { it.dayOfWeek == DayOfWeek.MONDAY }
-                    && dates.any { it.dayOfWeek == DayOfWeek.TUESDAY }
-                    && dates.any { it.dayOfWeek == DayOfWeek.WEDNESDAY }
-                    && dates.any { it.dayOfWeek == DayOfWeek.THURSDAY }
-                    && dates.any { it.dayOfWeek == DayOfWeek.FRIDAY } -> weekdaysLabel
-            dates.size == 2 && dates.any { it.dayOfWeek == DayOfWeek.SATURDAY }
-                    && dates.any { it.dayOfWeek == DayOfWeek.SUNDAY } -> weekendsLabel
+            hasExactDays(dates, WEEKDAYS) -> weekdaysLabel
+            hasExactDays(dates, WEEKEND) -> weekendsLabel
             else -> {
                 dates.sorted().joinToString { it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
             }
         }
     }
 
+    /**
+     * True when dates holds each of the given days exactly once and no other day. The size check
+     * comes first, so most selections are rejected without building a set.
+     */
+    private fun hasExactDays(dates: List<LocalDate>, days: Set<DayOfWeek>): Boolean =
+        dates.size == days.size &&
+            dates.mapTo(EnumSet.noneOf(DayOfWeek::class.java)) { it.dayOfWeek } == days
+
+    companion object {
+        private const val REMINDER_TIME_PATTERN = "h:mm a"
+
+        /**
+         * Safe to share: the formatter is immutable, and its fields are all numeric, so the locale
+         * captured when it is built has no effect on parsing.
+         */
+        private val UTC_DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")         // base
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .appendPattern("X")                            // zone offset, e.g. 'Z'
+            .toFormatter()
+
+        private val WEEKDAYS: Set<DayOfWeek> = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)
+        private val WEEKEND: Set<DayOfWeek> = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+    }
+
 }
